The right side of the title bar can only hold a text button. A screen that wants an icon there, such as "add" or "more", has to reach into the text view and attach a picture itself. Turning the right button off then blocks taps but leaves that picture in full colour.

Let a screen put an icon on the right instead of text, with a click handler and an optional description for screen readers. The existing on and off calls should enable and grey out the icon too. Switching between text and icon must work, and screens that use text must behave as they do now.

The only way to configure the right side today is `rightButton(name: String, listener)`, which writes `name` into a `TextView` and attaches the listener. The parameter is a `String`, so a drawable resource id does not even compile there. The init block places that `TextView` in the bar with `lp4`, including a right margin of `dip(12)`, and there is no other view on the right to hold an image.

A caller can get around this because `rightButton` is a public property: pass an empty name and attach a compound drawable to the text view. That breaks down at `rightButtonOff()`, which sets `isClickable = false` and calls `setTextColor` with `R.color.disable`. Text colour has no effect on a compound drawable, so the button stops responding while still looking active. An icon therefore needs support in the on and off calls as well as a place to be shown.

I considered building the feature on compound drawables inside the existing `TextView`. It would save a view, but the tap area would stay as small as the drawable, because the spacing at the right edge is a margin and margins do not receive touches. I prefer a separate `ImageView`, kept in a `rightIcon` property next to the others. It takes `matchParent` for its height and `dip(10)` of horizontal padding, so touches above, below and beside the picture still land on the button.

For the API, an overload of `rightButton` that takes an `Int` fits best. Callers already know that name, and a `String` and an `Int` in the first position cannot be confused by the compiler, so a call such as `rightButton("Save") { ... }` still resolves to the text version. The optional `description` sits before the listener, which keeps the trailing lambda form working. I include it because a screen reader can read out the label of a text button, while an image without a content description gives it nothing to say.

Only one of the two views should be on screen at a time, since both align to the right edge of the parent and would otherwise overlap. The icon starts as `View.GONE`, so a title bar that never asks for an icon lays out as it does now. The icon overload hides the text view and shows the image. In the other direction, the text overload swaps the views back only if the icon is currently visible. I make that conditional on purpose: forcing the text view to `VISIBLE` on every call would change the result for a caller that hides `rightButton` itself before naming it.

Greying out the image is a job for `setColorFilter(Int)` on `ImageView`. It paints the given colour over the opaque pixels, so the icon keeps its shape and takes the same `R.color.disable` that the text uses. `clearColorFilter()` restores the drawable's own colours, so `rightButtonOn()` does not have to assume the icon is white. The cost is that an icon with several colours becomes a flat silhouette while disabled, which is acceptable for a title bar. Lowering the alpha would be an alternative, but then a disabled icon and a disabled label would follow two different rules.

`rightButtonOn()` and `rightButtonOff()` can apply to both views without checking which one is showing. For the text view they do exactly what they do now, and the extra calls on a hidden image have no visible effect. `EditFastReplyActivity` calls both of them on its title view, and probably does so with a text button, so leaving the text branch untouched matters. It also spares a caller from knowing which kind of button is in place.

State left over from an earlier call needs some care. Attaching a click listener makes a view clickable again, and the comment in the text overload already warns that `rightButtonOff()` has to come afterwards. If the icon overload kept an old colour filter, a new icon could look disabled and still react to taps, so it clears the filter. The same mismatch could arise when going from a disabled icon back to text, because the off call has also greyed the hidden label. The switch back therefore goes through `rightButtonOn()`. When the text button is merely renamed and no icon is showing, its colour is left alone, as today.

Take `rightButton("Save") { ... }` followed by `rightButtonOff()`. Under the present code the label reads "Save", `isClickable` is false and the text has the `R.color.disable` colour, and all of that holds afterwards too, with the icon still `GONE`. Now take a caller that passes some icon id with the description "Add" and then calls `rightButtonOff()`. At present that call does not compile, and the compound drawable workaround ends up unclickable but in full colour. With the overload, the text view is `GONE`, the image is `VISIBLE` with "Add" as its content description, and it is both unclickable and tinted.

Tests should cover the transitions more than the single calls. A fresh title bar should have its icon hidden. After the icon overload, exactly one of the two views should be visible and a click on the image should reach the listener. After off and then on, the image should be clickable with no colour filter. Going from a disabled icon to "Save" should give a visible, clickable, white label and a hidden icon. One more case should hide `rightButton` by hand, call the text overload and check that the view stays hidden.

The comment at the top of the source describes three children and a text button on the right, which stops being accurate once there is a fourth view. It has to say that the right side holds either text or an icon, and that the on and off calls cover whichever is showing. No new import is needed, because `ImageView`, `View` and the Anko helpers are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Builds a title bar in code, with a back icon on the left, a centered title and a text button on
- * the right, on a green background. The init block creates the three children and keeps references
- * to them in the public properties. Callers then set title, replace the click handlers through
- * leftButton() and rightButton(), and enable or grey out the right button with rightButtonOn() and
- * rightButtonOff().
+ * Builds a title bar in code, with a back icon on the left, a centered title and either a text
+ * button or an icon on the right, on a green background. The init block creates the four children
+ * and keeps references to them in the public properties; the right icon stays hidden until it is
+ * asked for. Callers then set title, replace the click handlers through leftButton() and
+ * rightButton(), and enable or grey out the right button with rightButtonOn() and rightButtonOff(),
+ * which work for the text and the icon alike. Passing a name to rightButton() shows the text,
+ * passing a drawable resource shows the icon, and only one of the two is on screen at a time.
  */
 package cyvofen.com.im.widget
 
@@ -33,6 +35,8 @@
     var leftButton: FrameLayout? = null
     var titleView: TextView? = null
     var rightButton: TextView? = null
+    // Takes the place of rightButton while an icon is shown on the right.
+    var rightIcon: ImageView? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +83,18 @@
         rightButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.size_text_title)!!)
         rightButton?.setTextColor(context?.resources?.getColor(R.color.color_white)?:0)
         addView(rightButton, lp4)
+
+        // 右边图标
+        // Hidden until rightButton() is given an icon. It is spaced with padding instead of a
+        // margin, so that taps beside the picture still count.
+        rightIcon = ImageView(context)
+        rightIcon?.horizontalPadding = dip(10)
+        rightIcon?.visibility = View.GONE
+
+        val lp5 = RelativeLayout.LayoutParams(wrapContent, matchParent)
+        lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        lp5.addRule(RelativeLayout.CENTER_VERTICAL)
+        addView(rightIcon, lp5)
     }
 
 
@@ -88,16 +104,44 @@
     }
 
     fun rightButton(name: String, listener: (View) -> Unit) {
+        // Only swap the views when an icon is showing, so that a caller who hid the text button
+        // keeps it hidden. The text may have been greyed out along with the icon, so reset it.
+        if (rightIcon?.visibility == View.VISIBLE) {
+            rightIcon?.visibility = View.GONE
+            rightButton?.visibility = View.VISIBLE
+            rightButtonOn()
+        }
         rightButton?.text = name
         // Setting a click listener makes the view clickable again, so call rightButtonOff() after
         // this if the button should start disabled.
         rightButton?.onClick { listener(it!!) }
     }
 
+    /**
+     * Shows an icon on the right instead of the text button. The description is what a screen
+     * reader says for the icon, which has no text of its own.
+     */
+    fun rightButton(iconRes: Int, description: String? = null, listener: (View) -> Unit) {
+        rightButton?.visibility = View.GONE
+        rightIcon?.run {
+            setImageResource(iconRes)
+            contentDescription = description
+            // A new icon starts in its own colours, even if the previous one was greyed out.
+            clearColorFilter()
+            visibility = View.VISIBLE
+        }
+        // As with the text button, call rightButtonOff() after this to start disabled.
+        rightIcon?.onClick { listener(it!!) }
+    }
+
     fun rightButtonOn() {
         rightButton?.run {
             isClickable = true
             setTextColor(context?.resources?.getColor(R.color.color_white)?:0)
+        }
+        rightIcon?.run {
+            isClickable = true
+            clearColorFilter()
         }
     }
 
@@ -106,5 +150,10 @@
             isClickable = false
             setTextColor(context?.resources?.getColor(R.color.disable)?:0)
         }
+        rightIcon?.run {
+            isClickable = false
+            // Paints over the opaque pixels, so the icon keeps its shape in the disabled colour.
+            setColorFilter(context?.resources?.getColor(R.color.disable)?:0)
+        }
     }
 }
